Scrolling the image picker grid, or refreshing it after a selection changes, does more work per cell than it needs to. Every time a cell is filled, even a recycled one, it gets new size parameters and a new tap handler. Its badge background and text are set again even when they already show the right thing. Filling a recycled cell should cost little when nothing visible has changed, so that large albums scroll smoothly. Pictures, badge numbers, tap behaviour and the handling of entries that fail to bind must stay as they are.

getView runs for every cell that scrolls into view and for every visible cell on a refresh, so whatever it does unconditionally is multiplied by the length of the fling. At present it creates a RelativeLayout.LayoutParams and an ItemClickListener on each call, fetches the same bean from images up to five times, and writes the badge background and text whatever they were before. Only the picture load is guarded, through the path kept as the tag on the image view.

The size parameters are the most wasteful part. Both dimensions are itemSize, the same value for each cell, yet setLayoutParams asks for a layout every time it is called, even when the new object equals the old one. On a recycled cell that probably forces the grid to measure a child it could otherwise have just repositioned. The natural place for this call is the inflation branch, where the view is first built. The parameters are then still in place before displayImage runs, which matters because the loader can consult the view's size when it picks a decode size.

The tap handler only needs to know a position. Nothing requires a new object per bind, so I let each holder own one ItemClickListener and move its position forward when the cell is bound to another item. The listener already looks up its bean at tap time, so a changed position is enough to point it at the right entry. Its starting value of -1 stays, although the handler is not attached until a position has been given to it.

I considered attaching that handler once at inflation and never touching it again. That would change the failure case: today a recycled cell has its handler cleared first, and if reading the bean or its path throws, the catch block prints the trace and the cell is left without one. With a permanently attached handler, a failed cell would still answer taps for its previous position. So I keep the clearing call on recycled views and reattach the same object at the end of a successful bind. Both are plain listener assignments and allocate nothing.

For the badge, the holder needs to remember what it last drew: whether anything was drawn, whether it was the selected look, and the number text. If all three agree with the bean, there is nothing to do. I keep the selected flag apart from the text, so the choice of background never has to be inferred from what the text happens to be. The separate flag for having been drawn at all covers a newly inflated cell, whose badge may look like anything the layout gives it and must get its first background and text.

Take a cell recycled from position 3 to position 19, both unselected. Under the present lines it receives new size parameters, a second setBackgroundResource with multi_img_picker_check_off, a setText with an empty string and a new listener. Under the new lines the path differs, so the picture loads as before, the badge check returns early, and the existing listener moves from 3 to 19. The picture is the only visible thing that changes, and now the only one that costs much.

Now take a selected cell whose number drops from 2 to 1 while its path stays the same. The present lines skip the load and set the bg_circle_image_select background and the text "1". The new ones also skip the load, find "1" different from the remembered "2", and set the same background and text. If the number had stayed 2, the badge would not be touched at all.

The remembered state is only right as long as nobody else writes to selectTag. ViewHolder is public and its fields are open to the package, so it still has to be checked that no other class there changes the badge directly. A caller that updates the beans and asks for a refresh gets the correct result, because the comparison always uses the bean's current state.

Reading the bean once into a local also keeps the exceptions as they are. A null list, a null bean or a null path still throws inside the same try block, before the badge is updated and before the handler is attached. I call images.get directly there and not getImage, since getImage swallows the first exception and the null it returns would then cause a second trace.

A test should bind one convertView several times and pin down that its image keeps the same LayoutParams instance, that the badge goes correctly from unselected to "1", from "1" to "2" and back to unselected, and that a tap after recycling reports the bean at the new position. It should also bind a recycled cell to an entry without a path and confirm that a tap reaches no listener.

@@ -91,36 +91,56 @@
 			viewHolder = new ViewHolder();
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.imgQueue);
 			viewHolder.selectTag = (TextView) convertView.findViewById(R.id.cb_select_tag);
+			viewHolder.clickListener = new ItemClickListener();
+			// The size is the same for every item, so it is set once per view; setting it again
+			// on each bind would request a layout every time.
+			viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled view may still carry the click handler for its old position, so that
-			// handler is removed before a new one is bound.
+			// The handler still points at the old position, so it stays detached until the bind
+			// below has succeeded.
 			viewHolder.selectTag.setOnClickListener(null);
 		}
 
-		viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 		try {
-			if(!images.get(position).getPath().equals(viewHolder.image.getTag())) {
-				viewHolder.image.setTag(images.get(position).getPath());
-				ImageLoader.getInstance().displayImage("file://" + images.get(position).getPath(), viewHolder.image, displayOptions);
+			ImageBean item = images.get(position);
+			String path = item.getPath();
+			if(!path.equals(viewHolder.image.getTag())) {
+				viewHolder.image.setTag(path);
+				ImageLoader.getInstance().displayImage("file://" + path, viewHolder.image, displayOptions);
 			}
-			if(images.get(position).isSelected()) {
-				viewHolder.selectTag.setBackgroundResource(R.drawable.bg_circle_image_select);
-				viewHolder.selectTag.setText("" + images.get(position).getSelectedIndex());
-			} else {
-				viewHolder.selectTag.setBackgroundResource(R.drawable.multi_img_picker_check_off);
-				viewHolder.selectTag.setText("");
-			}
-			
-			// The handler captures the position, not the bean, and looks the bean up again when
+			bindBadge(viewHolder, item);
+
+			// The handler holds the position, not the bean, and looks the bean up again when
 			// tapped.
-			viewHolder.selectTag.setOnClickListener(new ItemClickListener(position));
+			viewHolder.clickListener.setPosition(position);
+			viewHolder.selectTag.setOnClickListener(viewHolder.clickListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Redraws the badge only when it differs from what the view already shows, because most items
+	 * keep the same badge from one bind to the next.
+	 */
+	private void bindBadge(ViewHolder viewHolder, ImageBean item) {
+		boolean selected = item.isSelected();
+		String number = selected ? "" + item.getSelectedIndex() : "";
+		if (viewHolder.badgeDrawn && viewHolder.badgeSelected == selected
+				&& number.equals(viewHolder.badgeNumber)) {
+			return;
+		}
+
+		viewHolder.selectTag.setBackgroundResource(selected
+				? R.drawable.bg_circle_image_select : R.drawable.multi_img_picker_check_off);
+		viewHolder.selectTag.setText(number);
+		viewHolder.badgeSelected = selected;
+		viewHolder.badgeNumber = number;
+		viewHolder.badgeDrawn = true;
 	}
 
 	public void setOnImageSelectListener(OnImageSelectListener listener) {
@@ -130,7 +150,8 @@
 	private class ItemClickListener implements View.OnClickListener {
 		private int position = -1;
 
-		public ItemClickListener(int pos) {
+		/** Each view keeps one handler, which is moved to the new position on every bind. */
+		public void setPosition(int pos) {
 			position = pos;
 		}
 
@@ -160,6 +181,11 @@
 	public class ViewHolder {
 		ImageView image;
 		TextView selectTag;
+		ItemClickListener clickListener;
+		// What the badge currently shows; meaningless until badgeDrawn is true.
+		boolean badgeDrawn;
+		boolean badgeSelected;
+		String badgeNumber;
 	}
 
 }
